Deleting notifications leaves the paged list out of step with the server. After one row is deleted, the remaining entries move up a place, so the next page loaded while scrolling skips a notification the user never sees. Deleting the last row leaves a blank area instead of the empty message, even when more notifications exist on the server. Delete-all only hides the rows, and a page still loading can bring them back. After any delete, scrolling should show every remaining notification once, and an emptied list should either refill or show the empty message.

The list is paged by number. getNotification sends mCurrentPage to the server as a string, and on an errorCode of 1 it appends whatever comes back to notificationList. That works as long as the rows on the server stay where they were when the earlier pages were read. A delete breaks the assumption, because every notification behind the deleted one probably moves up by one place, and nothing on the delete path tells the paging about it.

Take a page length of 20 and 45 notifications, with two pages loaded, so 40 rows and mCurrentPage at 2. The user deletes one. The list holds 39 rows and the server 44. The next load-more asks for page 3, which now starts at the 41st remaining notification. The 40th remaining one, formerly the 41st, sits at the end of page 2, and page 2 is never asked for again. It stays missing until the whole list is reloaded.

The success branch of the single delete stops at the stored count: it lowers the number, posts a Notif event and is done. It never looks at whether any row is left, so deleting the only notification leaves an empty RecyclerView with the empty-state text still hidden. The bulk delete has the opposite gap. It switches the three views, and its own comment admits that notificationList keeps its rows. A page reply that arrives afterwards makes the list visible again, with the old rows still in it.

The simplest cure is to reload from page 1 after every delete. I reject it because it throws away the scroll position and puts a blocking dialog in front of someone who is clearing several notifications in a row. Matching rows between the list and a page by their contents is the other obvious route, but I have no field I can trust as unique across timesheets, surveys, birthdays and jobs, and a wrong match would hide a real notification.

Counting is enough, though. If the list holds 39 rows and a page is 20 long, one page is held in full and page 2 is the first one short of rows. So after a delete I lower mCurrentPage to the row count divided by the page length, and the next load-more asks for the page after that. In the example 39 / 20 gives 1, page 2 is fetched again, the first 20 rows are kept, the 19 behind them make way for the 20 that arrive, and the list is at 40 with the missing notification in place. Page 3 then brings the last 4, for 44 in all.

The page length is not something the request states, so I take it from the number of rows page 1 delivers. This rests on every page but the last being equally long, which is probably how the service behaves but should be checked against it. To keep the assumption from touching ordinary scrolling, rows are replaced only when the arriving page is the one marked for a second read. Without a delete the marker is 0 and each page is appended exactly as today.

Deleting many rows needs no special case. With only page 1 loaded and more pages to come, 20 rows drop to 19, the division gives 0, and page 1 itself is read again with nothing kept in front of it. Several deletes in a row simply recompute the same two numbers from the current size. When the last page is already loaded and none is under way, nothing can be missing, so mCurrentPage is left alone and no extra request follows.

A load-more that is still on its way when a delete is confirmed is the awkward case. Its reply may describe the pages from before or after the delete, and I cannot tell which. I therefore number the state of the list: each confirmed delete raises the number, and a load-more reply or failure that was requested under an older one is ignored. The delete takes out the loading placeholder itself and resets the adapter's loading state, so the user can scroll and trigger a clean request.

Dropping that reply has a consequence to watch. If the page under way is the last one, mCurrentPage already equals mTotalPages, and a plain comparison would conclude that everything is loaded. The presence of the null placeholder says otherwise. removeAll reports whether it removed anything, so I use that answer as the sign that a page was pending and treat it as more to fetch.

Only load-more replies are ignored this way. A page 1 request shows a dialog that cannot be cancelled and that its callback has to dismiss, so skipping one could leave the screen blocked. Those replies are always processed as they are now.

When the deleted row was the last one held, there are two outcomes. If the server still has pages, the fragment fetches page 1 again and the usual loading dialog appears, since the list is empty. If it has none, the empty text is shown and the footer is hidden, just as after a first load that brings nothing. In both cases mTotalPages goes back to 0, which load-more already reads as nothing to fetch, so no further page is requested against an empty list.

The bulk delete now clears the rows, the pending page and the page total together with the views. The same three visibility calls would otherwise stand in three places, so they move into one small method used by the first load, the single delete and the bulk delete. In the single delete I settle the paging after the count and the event, because the refill may open a dialog, and a problem there should not cost the user the corrected count.

The public surface stays as it is. NotificationActivity simply places a new fragment in its container, and the two timesheet fragments set the static flag; neither is affected. The comments on mCurrentPage and mTotalPages need new wording, since the first can now be lowered by a delete, even to 0, and the second can return to 0 after a success. The remark that notificationList keeps its rows after a bulk delete goes, because it is no longer true.

A test should pin down the 45-row example: delete one of 40 loaded rows, expect page 2 to be requested next, and expect 44 distinct rows after page 3. Beside it belong a delete while the last page is loading, deleting the only row with and without further pages, a bulk delete followed by a late page reply, and plain scrolling without deletes, which must request and append the same pages as before. It is also worth checking on a device that the adapter still asks for more when deletes leave too few rows to fill the screen, since that trigger lies with the adapter.

@@ -71,14 +71,30 @@
      */
     private final List<CallbackNotification.Data.Notification> notificationList = new ArrayList<>();
     /**
-     * The 1-based page most recently requested. It is sent to the server as a string.
+     * The 1-based page most recently requested. It is sent to the server as a string. A delete
+     * lowers it to the last page the list still holds in full, which can be 0.
      */
     int mCurrentPage;
     /**
-     * Copied from the server's tTotalPages on each successful page. It stays 0 until the first
-     * success, and load-more treats 0 as "nothing more to fetch".
+     * Copied from the server's tTotalPages on each successful page. It is 0 until the first
+     * success and again once deletes have emptied the list, and load-more treats 0 as "nothing
+     * more to fetch".
      */
     int mTotalPages;
+    /**
+     * The number of rows page 1 arrived with. Every page but the last is taken to be this long.
+     */
+    private int mPageSize;
+    /**
+     * The page to fetch again because a delete moved later rows into it, or 0 when there is none.
+     * Its reply replaces the rows the list already holds from that page.
+     */
+    private int mRereadPage;
+    /**
+     * Raised by every confirmed delete. A load-more reply requested under an older value is
+     * dropped, because the pages may have shifted since.
+     */
+    private int mListVersion;
     private View rootView;
     private NotificationAdapter notificationAdapter;
     private RecyclerView rv_Notification;
@@ -176,9 +192,15 @@
             mLoader.show();
         }
         Log.e("mCurrentPage == ", "" + mCurrentPage);
+        final int requestedPage = mCurrentPage;
+        final int requestedVersion = mListVersion;
         RestApi.createAPI(getActivity()).getNotificationList(mLogin.getAccessToken(), mCurrentPage + "").enqueue(new Callback<CallbackNotification>() {
             @Override
             public void onResponse(Call<CallbackNotification> call, Response<CallbackNotification> response) {
+                // The delete that outdated this page has already removed its loading row. Page 1
+                // replies are never dropped, because they have to dismiss the loader.
+                if (isOnLoadMore && requestedVersion != mListVersion)
+                    return;
                 try {
                     // The placeholder is removed first, whatever the outcome, so the loading row
                     // never stays behind after a reply.
@@ -195,15 +217,21 @@
                             rv_Notification.setVisibility(View.VISIBLE);
                             rel_footer.setVisibility(View.VISIBLE);
                             tvErrorMessage.setVisibility(View.GONE);
+                            List<CallbackNotification.Data.Notification> pageRows = new ArrayList<>(response.body().data.NotificationList);
+                            if (requestedPage == 1)
+                                mPageSize = pageRows.size();
+                            // A page read again after a delete takes the place of the rows the
+                            // list still holds from it, so none of them shows up twice.
+                            if (requestedPage == mRereadPage)
+                                notificationList.subList((requestedPage - 1) * mPageSize, notificationList.size()).clear();
+                            mRereadPage = 0;
                             // New rows are appended after the existing ones, so page 2 follows
                             // page 1 in the same list.
-                            notificationList.addAll(response.body().data.NotificationList);
+                            notificationList.addAll(pageRows);
                             notificationAdapter.notifyDataSetChanged();
                         } else {
                             if (!isOnLoadMore) {
-                                rv_Notification.setVisibility(View.GONE);
-                                rel_footer.setVisibility(View.GONE);
-                                tvErrorMessage.setVisibility(View.VISIBLE);
+                                showEmptyList();
                             }
                         }
                         notificationAdapter.notifyDataSetChanged();
@@ -248,6 +276,9 @@
 
             @Override
             public void onFailure(Call<CallbackNotification> call, Throwable t) {
+                // An outdated load-more no longer matters, so its failure is not reported.
+                if (isOnLoadMore && requestedVersion != mListVersion)
+                    return;
                 if (mLoader != null && mLoader.isShowing())
                     mLoader.dismiss();
                 // The placeholder is removed and the adapter notified, so the loading row
@@ -297,6 +328,7 @@
                             mLogin.setNotification_Count(String.valueOf(Integer.parseInt(notificationCount) - 1));
                             EventBus.getDefault().post(new Notif());
                         }
+                        refillAfterDelete();
                     } else {
                         if (mLoader != null && mLoader.isShowing())
                             mLoader.dismiss();
@@ -333,6 +365,47 @@
     }
 
     /**
+     * Called once a deleted row has left the list. The server's later rows have moved up by one,
+     * so the first page that is no longer held in full is marked to be read again. For example,
+     * 39 rows left with a page size of 20 make load-more ask for page 2. An emptied list is
+     * reloaded when the server has more pages, and otherwise gives way to the empty-state text.
+     */
+    private void refillAfterDelete() {
+        boolean hasMore = dropPendingPage() || mCurrentPage < mTotalPages;
+        if (notificationList.isEmpty()) {
+            mTotalPages = 0;
+            if (hasMore) {
+                mCurrentPage = 1;
+                getNotification(false);
+            } else
+                showEmptyList();
+        } else if (hasMore && mPageSize > 0) {
+            mCurrentPage = notificationList.size() / mPageSize;
+            mRereadPage = mCurrentPage + 1;
+        }
+    }
+
+    /**
+     * Outdates any load-more still on its way and removes its loading row. Returns true when there
+     * was one, which means that page has yet to be fetched.
+     */
+    private boolean dropPendingPage() {
+        mListVersion++;
+        boolean wasPending = notificationList.removeAll(Collections.singleton(null));
+        if (wasPending) {
+            notificationAdapter.notifyItemRemoved(notificationList.size());
+            notificationAdapter.setLoaded();
+        }
+        return wasPending;
+    }
+
+    private void showEmptyList() {
+        rv_Notification.setVisibility(View.GONE);
+        rel_footer.setVisibility(View.GONE);
+        tvErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A bulk delete sends ClearAll = "true" with no type-specific fields, unlike the per-item
      * request built in onItemDeleteClick.
      */
@@ -350,11 +423,13 @@
                     if (response.isSuccessful()) {
                         if (mLoader != null && mLoader.isShowing())
                             mLoader.dismiss();
-                        // Only the views switch to the empty state. notificationList keeps its
-                        // rows until a later reload clears it.
-                        rv_Notification.setVisibility(View.GONE);
-                        rel_footer.setVisibility(View.GONE);
-                        tvErrorMessage.setVisibility(View.VISIBLE);
+                        // The rows and the paging state are reset along with the views, so a
+                        // load-more still on its way cannot bring deleted rows back.
+                        dropPendingPage();
+                        notificationList.clear();
+                        notificationAdapter.notifyDataSetChanged();
+                        mTotalPages = 0;
+                        showEmptyList();
                         String notificationCount = mLogin.getNotification_Count();
                         // Resets the stored count to "0" and posts the event only when the count
                         // was above zero.
